Unity can only ask for the advertising id, and an empty answer means three different things: the lookup is still running, it failed, or the user has limited ad tracking. The game should be able to tell whether tracking is limited, so it can pick non-personalised behaviour deliberately.

Today the background lookup in onCreate calls getAdvertisingIdInfo. It writes advertisingId only when isLimitAdTrackingEnabled() is false. getAdvertisingId then turns a null advertisingId into the empty string. So a user who limited tracking, a lookup that threw, and a lookup that has not finished all look the same from Unity: "". The limit-tracking answer is read from adInfo and then dropped. That answer is exactly what the game needs to respect the user's choice.

I want to keep the lookup's result as a second static, limitAdTracking, and expose it through a static getter that Unity can call the same way it calls getAdvertisingId. I considered returning a special string from getAdvertisingId. I rejected that because callers already treat "" as "no id", and any other sentinel would look like a real id. A boolean getter would collapse "not yet known" into false, which is the one state the game must not mistake for consent. So the getter returns an int: -1 while unknown, 0 when not limited, 1 when limited. The field is a Boolean that stays null until the lookup succeeds, and I make it volatile because it is written on AsyncTask's executor and read from the Unity thread.

Ordering matters. In the run method I assign advertisingId first and limitAdTracking second. That way a caller who sees state 0 will also find the id already set. If the lookup throws, the catch leaves the flag null and the state stays -1. The existing comments about advertisingId keeping its previous value remain true. getAdvertisingId and its results are untouched, so existing callers behave as before.

Two examples. A device with limited tracking: today getAdvertisingId returns "" forever. After the change, getAdvertisingId still returns "" and getLimitAdTrackingState returns 1. The same call before the lookup finishes returns -1. A test should set limitAdTracking to null and assert -1. It should set it to true and false and assert 1 and 0. It should also await a state other than -1 after onCreate, in the same way as the existing advertising id test.

@@ -67,6 +67,25 @@
         return "";
     }
 
+    /**
+     * Written from a background thread by onCreate's lookup once it succeeds. It stays null while
+     * the lookup is unfinished or when it throws.
+     */
+    public static volatile Boolean limitAdTracking;
+
+    /**
+     * Returns 1 when the user has limited ad tracking, 0 when not, and -1 while the lookup is
+     * unfinished or failed.
+     */
+    public static int getLimitAdTrackingState() {
+        Boolean limited = limitAdTracking;
+        if (limited == null) {
+            return -1;
+        }
+
+        return limited ? 1 : 0;
+    }
+
     public static void init()
     {
         Log.d(TAG, "AdMob init");
@@ -280,10 +299,14 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // The id is stored only when the user has not limited ad tracking; otherwise
                     // advertisingId keeps its previous value.
-                    if (!adInfo.isLimitAdTrackingEnabled()) {
+                    boolean limited = adInfo.isLimitAdTrackingEnabled();
+                    if (!limited) {
                         advertisingId = adInfo.getId();
                     }
+                    // Set after advertisingId so a caller that sees 0 also finds the id.
+                    limitAdTracking = limited;
                     Log.d(TAG, "advertisingId " + advertisingId);
+                    Log.d(TAG, "limitAdTracking " + limitAdTracking);
 
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     Log.d(TAG, e.getMessage());
